The cashless merchant date filter accepts ranges that cannot match anything. Apply only checks that the two fields are not empty, so a from date later than the to date is handed over, and so is a field holding only spaces. The Nepali picker also accepts dates after today, which the Gregorian picker does not allow. Refuse these cases with a short message and leave the screen open so the user can correct the date. A blank stored calendar type should count as Gregorian everywhere, including the prefilled dates and the reported type. Valid ranges must reach the receiver in their present form.

The Apply listener has one condition today: if either field text is empty it shows "Please fill all fields", and otherwise it trims both texts and calls passCashlessMerchantTransactionData. Nothing compares the two dates. A user who moves the to date back and forgets the from date sends an inverted range, and the sheet closes as if all were well. What follows is probably an empty history, which reads as "no transactions" and not as "wrong dates".

The emptiness check has a smaller hole of its own. It looks at the raw text, while the values handed over are trimmed. A field holding a single space therefore passes the check and arrives at the callback as an empty string. Trimming first and testing the trimmed values closes that, and the same two locals can then feed the order check and the callback.

The Nepali picker has a related gap. Its submit listener joins year, month and day with slashes and then asks whether the result is empty. That can never be true, because the string always contains two slashes. So the message there is unreachable, and if a spinner callback had not yet run, the literal text "null" would land in the field. Testing the three picks themselves is what the check was evidently meant to do. The same listener also takes any date, including next year, while showCalender sets its maximum date to today.

For the comparison, the tempting shortcut is compareTo on the strings, since year-month-day text usually sorts correctly. It fails here because the picker writes slashes while the prefilled Nepali dates probably use dashes, as the Gregorian format does. A dash sorts before a slash, so a from date of "2081/01/05" against a to date of "2081-04-12" would look later at the fifth character, and a perfectly good range would be refused.

Parsing into a Date or a calendar class is the other obvious route, and it is wrong for Nepali dates. A Nepali month can have 32 days, and Gregorian classes would roll such a day into the next month or reject it. Converting to Gregorian first would work in principle, but it needs a converter call in the opposite direction and brings its own range limits. Two dates in the same calendar need only a comparison of year, then month, then day, and that holds for both calendars without knowing month lengths.

So I want one small reader that splits on either separator into three integers, and one comparison built on it. Integer.parseInt accepts any Unicode decimal digit, which matters because the picker can produce Nepali digits when the language is Nepali. "२०८१/०४/१२" reads as 2081, 4 and 12, the same as "2081-04-12", so a mix of scripts in the two fields does no harm.

I have to decide what happens when a text cannot be read as three numbers. Refusing it would be stricter, but it could block a user whose date is written in some form I have not foreseen. I prefer that the comparison answers false in that case, so such a text goes on exactly as it does now. The prefilled Nepali month comes from a helper that probably returns a two-digit number. That still has to be checked, but if it returned something else, the new checks would step aside and not lock the filter.

Take a concrete reversed range: the from field holds "2081-04-05" and the user picks "2081/03/20" as the to date. Under the present lines both strings are non-empty, so the callback receives them and the sheet is dismissed. Under the new lines the years are equal, the months are 4 and 3, and the from date is later. The user sees "From date cannot be later than to date", the callback is not called and the sheet stays open. With "2081/01/05" and "2081-04-12", month 1 is below month 4, and the range goes through unchanged.

Equal dates must stay valid, because a single day is an ordinary filter. The comparison is strict: when all three parts match it returns false. The same strictness serves the picker, where today itself has to be accepted. If defaultDate is "2081-04-12", submitting "2081/04/12" fills the field, while "2081/04/13" shows "Date cannot be later than today" and leaves the dialog up with the spinners as the user set them.

The order check belongs on Apply and not in the pickers. If each tap were checked against the other field, a user moving the whole range earlier or later would have to change the ends in a particular order, and would be refused halfway through a sensible change. The future check is different, since a date after today is wrong whatever the other field says, and refusing it at once matches how the Gregorian picker behaves.

The comparison also assumes that both fields use one calendar, and a blank stored type undermines that. The tap listeners treat blank as "AD", yet dateType starts out as the blank string, so applying without a tap reports an empty type. The prefill probably tests only for equality with "AD", which would put Nepali text in the fields while the taps open the Gregorian picker. One field could then hold a year near 2081 and the other a year near 2024, and a correct check would give a misleading refusal.

I settle this where the preference is read: a blank savedDateType becomes "AD", and dateType takes its value from there. Nothing is written back, so the stored preference stays as it is. The separate blank branches in the two tap listeners then have no purpose and can go, which leaves each with a plain choice between "AD" and the Nepali picker. Any other stored value keeps its present route.

The texts that reach the callback should not change. The host fragment splits a date and parses its three parts as integers, and it may well pass the strings onward to a service. Turning slashes into dashes would look tidy, but it is a separate decision with consequences outside this screen. I therefore use the parsed numbers only for the checks and hand over the trimmed strings, separators included.

A test should pin down the reversed range being refused without a callback, the same day in both fields being accepted, and mixed separators and Nepali digits comparing by value. For the picker it should cover today and tomorrow, with the dialog staying open for the latter. It should also cover a field of spaces giving the fill-in message, an unreadable text still being passed on, and a blank stored type giving "AD" to the callback when no field is tapped. Whether a chosen day exists in its Nepali month is a further question that I leave alone, since it needs month lengths.

@@ -4,8 +4,9 @@
  * calendar type from preferences, with "AD" as the default. It also converts today into a Nepali
  * date and keeps its parts, then prefills both fields with the last seven days in Gregorian or
  * converted form. Tapping a field opens the platform date picker or a three-spinner Nepali picker,
- * depending on the stored type. Apply passes the trimmed field texts and dateType to mCallBack,
- * which is set through setmCallBack.
+ * depending on the stored type; the Nepali picker refuses dates after today. Apply refuses a from
+ * date later than the to date, and otherwise passes the trimmed field texts and dateType to
+ * mCallBack, which is set through setmCallBack.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.CashlessMerchant.Filter;
 
@@ -67,7 +68,8 @@
     @BindView(R.id.spinner_view)
     LinearLayout spinnerView;
     /**
-     * savedDateType is the stored preference and decides which picker opens; dateType starts from
+     * savedDateType is the stored preference, with a blank value read as "AD", and decides which
+     * picker opens; dateType starts from
      * it, is overwritten on each field tap, and is what Apply reports.
      */
     String fromDate, dateType, savedDateType, mMonth;
@@ -121,8 +123,14 @@
         // The shared layout's spinner section is hidden because this filter only uses dates.
         spinnerView.setVisibility(View.GONE);
         prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        dateType = prefs.getString("date_type", "AD");
         savedDateType = prefs.getString("date_type", "AD");
+        // A blank stored type counts as "AD" from here on, so that the prefilled dates, the pickers
+        // and the reported type all use the same calendar. The range check on Apply relies on both
+        // fields being in one calendar.
+        if (savedDateType.isEmpty()) {
+            savedDateType = "AD";
+        }
+        dateType = savedDateType;
         Log.d("date_type==>", savedDateType);
         // "NP" when the selected language is "ne", otherwise "EN"; in the Nepali picker "NP"
         // routes spinner values through UnicodeUtils.toNepali.
@@ -163,12 +171,9 @@
             etToDate.setText("");
         });
         etFromDate.setOnClickListener(view1 -> {
-            // An empty stored type is treated like "AD"; any other non-"AD" value opens the Nepali
-            // picker and reports "BS".
-            if (savedDateType.isEmpty()) {
-                dateType = "AD";
-                showCalender(etFromDate);
-            } else if (savedDateType.equals("AD")) {
+            // A blank stored type was already read as "AD"; any other non-"AD" value opens the
+            // Nepali picker and reports "BS".
+            if (savedDateType.equals("AD")) {
                 dateType = "AD";
                 showCalender(etFromDate);
             } else {
@@ -177,10 +182,7 @@
             }
         });
         etToDate.setOnClickListener(view1 -> {
-            if (savedDateType.isEmpty()) {
-                dateType = "AD";
-                showCalender(etToDate);
-            } else if (savedDateType.equals("AD")) {
+            if (savedDateType.equals("AD")) {
                 dateType = "AD";
                 showCalender(etToDate);
             } else {
@@ -190,12 +192,19 @@
         });
 
         btnApply.setOnClickListener(view1 -> {
-            // Only emptiness is checked before the texts are passed on as they stand.
-            if (etFromDate.getText().toString().isEmpty() || etToDate.getText().toString().isEmpty()) {
+            // The texts are trimmed before the checks, so a field holding only spaces counts as
+            // empty.
+            String pickedFromDate = etFromDate.getText().toString().trim();
+            String pickedToDate = etToDate.getText().toString().trim();
+            if (pickedFromDate.isEmpty() || pickedToDate.isEmpty()) {
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            } else if (isLaterDate(pickedFromDate, pickedToDate)) {
+                // The sheet stays open so that either end of the range can be corrected.
+                Toast.makeText(getActivity(), "From date cannot be later than to date", Toast.LENGTH_SHORT).show();
             } else {
-                fromDate = etFromDate.getText().toString().trim();
-                toDate = etToDate.getText().toString().trim();
+                // The texts are passed on as they stand, with whichever separator they use.
+                fromDate = pickedFromDate;
+                toDate = pickedToDate;
                 // dateType here is whichever calendar the last field tap chose, or the stored
                 // preference if no field was tapped.
                 mCallBack.passCashlessMerchantTransactionData(fromDate, toDate, dateType);
@@ -231,6 +240,47 @@
         } catch (IllegalArgumentException e) {
             Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether date falls after otherDate; both must be in the same calendar. Year, month and
+     * day are compared as numbers, because the texts may differ in separator and a Nepali month can
+     * have more days than any Gregorian one. Equal dates give false, and so does a text that cannot
+     * be read as a date.
+     */
+    private boolean isLaterDate(String date, String otherDate) {
+        int[] dateParts = parseDateParts(date);
+        int[] otherParts = parseDateParts(otherDate);
+        if (dateParts == null || otherParts == null) {
+            return false;
+        }
+        for (int i = 0; i < dateParts.length; i++) {
+            if (dateParts[i] != otherParts[i]) {
+                return dateParts[i] > otherParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits "2081-04-12" or "2081/04/12" into year, month and day. Integer.parseInt also accepts
+     * Nepali digits, so the "NP" picker texts are read the same way. Returns null when the text is
+     * not made of three numbers.
+     */
+    private int[] parseDateParts(String date) {
+        String[] parts = date.split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] dateParts = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                dateParts[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dateParts;
     }
 
     private void showCalender(AppCompatEditText etDate) {
@@ -362,8 +412,13 @@
             // The parts are joined with slashes, unlike the dashes used elsewhere; year "2081",
             // month "04" and day "12" give "2081/04/12".
             nepaliDate = year + "/" + month + "/" + day;
-            if (nepaliDate.isEmpty()) {
+            // The joined text always holds the slashes, so the picks themselves are checked.
+            if (year == null || month == null || day == null) {
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            } else if (isLaterDate(nepaliDate, defaultDate)) {
+                // defaultDate is today's Nepali date. The dialog stays open for another pick, in
+                // line with the cap at today in showCalender.
+                Toast.makeText(getActivity(), "Date cannot be later than today", Toast.LENGTH_SHORT).show();
             } else {
                 dialog.dismiss();
                 if (type.equals("from_date")) {
